When a MySQL JDBC URL already carries its own connection parameters, ensureConnectionParameters keeps them without looking at the values. A misspelled sslMode, an on/off parameter that is neither on nor off, or a timeout that is empty, negative or not a number passes straight through and can only fail later, far from the setting that caused it. Such a URL should be refused at once with an IllegalArgumentException that names the parameter, the offending value and what is accepted, without repeating the whole URL. Usable values, serverTimezone and percent-encoded values must pass as they do today.

The method ensureConnectionParameters completes an existing URL. Its own comment states the rule: null gives null, and parameters already present are never overwritten, so an explicit sslMode wins over the flags. That rule is right, and I want to keep it. What it leaves open is the quality of the value that wins. The test in front of the sslMode append asks only whether the name is there, and nothing around it looks at what follows the equals sign.

The consequence is a late and indirect failure. Someone who types a wrong sslMode into a configured URL gets a string back that looks complete. The mistake then surfaces when the driver parses the URL or opens a connection, probably wrapped in whatever the pool or the data access layer makes of it. This method already knows which parameters it manages, so it is the earliest point that can say which one is wrong and what it should hold.

I take a URL whose query is sslMode=REQUIERD. Today the name is found, no sslMode is appended, and the misspelled value travels on as if it were a deliberate choice. With the check in place the call throws an IllegalArgumentException reading: Invalid value 'REQUIERD' for MySQL JDBC parameter sslMode: expected one of DISABLED, PREFERRED, REQUIRED, VERIFY_CA, VERIFY_IDENTITY. The reader of that message needs no further search.

The second example is connectTimeout=10s, an easy slip for anyone used to settings with units. Today it passes through unchanged. With the check, Integer.parseInt rejects it and the message says that whole milliseconds from 0 to 2147483647 are expected, which also tells the reader the unit. A value of -1 parses but fails the comparison with zero, so it ends in the same exception, and 2147483648 overflows and does too. Zero stays allowed, because the driver uses it for no timeout.

I could instead replace a bad value with the default from the flags. That contradicts the stated rule that present parameters are never overwritten, and it hides the typo: a user who asked for something specific would silently get something else. Logging a warning and carrying on is hardly better, since the connection still fails later and the two messages have to be matched up by hand. Throwing is the honest answer to input that cannot work.

The check belongs directly after the null return and before the separator is computed. Null therefore still gives null, and no half-built string exists when the exception is raised. Doing it inside each of the append conditions would spread the same decision over the whole method and make the order of checks depend on the order of appending. One call up front keeps the completion logic as it is.

The parameters fall into three groups. The sslMode value has a fixed list. The on/off parameters share another, and there I accept yes and no beside true and false, because the driver takes those as well. Both lists are compared after toUpperCase with Locale.ROOT, so required or True still passes, and a Turkish default locale cannot turn the letter i into something that fails to match. The two timeouts are numbers. I leave serverTimezone out on purpose: the driver decides which zone names it knows, and a second opinion here could refuse a URL that connects well.

Reading the value needs some care so that nothing workable is refused. I split the query at the ampersand and compare names ignoring case. If a name is repeated, the last occurrence counts, which is probably how the driver resolves it too. The value is trimmed before it is judged. A value containing a percent sign is treated as if none were set, for the purpose of the check only, so an encoded but correct value goes on to the driver as before.

An empty value, as in connectTimeout= with nothing after it, is refused. The existing lookup treats it as present, so no default is supplied for it, and an empty string is neither a number nor an accepted mode. A bare name without an equals sign is different: the comment on containsParam says such a name is not found, and the new reading ignores it as well, so it raises no complaint.

The message carries the parameter and its value but not the URL. A JDBC URL can hold a user name and password in its query, and exception texts tend to end up in logs. The parameter name is enough to locate the problem. I use IllegalArgumentException because the argument is what is wrong, and because it is unchecked, so no signature changes and existing calls compile as they are.

MySqlDialect builds its query through buildStandardQueryParams with the two flags, and that method does not go through the check at all. Code that hands a configured URL to ensureConnectionParameters will meet the new exception if the URL is malformed, and it still has to be checked whether any of it should turn that into a message for the user. One strictness also deserves a look: a timeout written as a decimal, such as 10000.0, is now refused, although some driver versions may tolerate it. The note at the top of the class gains the mention of refusal, since it summarises what the method does.

Tests should pin both sides. On the refusing side: a misspelled sslMode, maybe for an on/off parameter, and 10s, -1 and an empty string for a timeout, each asserting the parameter name and value in the message and, with a password in the query, that the password is absent. On the accepting side: lower-case required, yes, a timeout of 0, an encoded sslMode, an unusual serverTimezone, a URL without any query, and null. A URL built from the standard parameters must still come back unchanged for every combination of the two flags.

@@ -2,15 +2,30 @@
  * Builds the MySQL JDBC query parameters. sslModeValue maps the two SSL flags to an sslMode value,
  * and buildStandardQueryParams returns the full fixed set for a new URL.
  * ensureConnectionParameters appends to an existing URL only the parameters it lacks, matching
- * names case-insensitively. Both builders use the same names and values, so a URL made with
+ * names case-insensitively, and refuses a URL whose own sslMode, on/off or timeout value is
+ * malformed. Both builders use the same names and values, so a URL made with
  * buildStandardQueryParams passes through ensureConnectionParameters unchanged.
  */
 package core.db.mysql;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * MySQL-spezifische JDBC-Parameter für SSL und Performance.
  */
 public final class MySqlJdbcUrlHelper {
+
+    // Accepted values are listed in upper case; the comparison ignores case.
+    private static final List<String> SSL_MODES = Arrays.asList(
+            "DISABLED", "PREFERRED", "REQUIRED", "VERIFY_CA", "VERIFY_IDENTITY");
+    private static final List<String> SWITCH_VALUES = Arrays.asList("TRUE", "FALSE", "YES", "NO");
+
+    private static final List<String> SWITCH_PARAMS = Arrays.asList(
+            "allowPublicKeyRetrieval", "cachePrepStmts", "useServerPrepStmts",
+            "rewriteBatchedStatements", "useLocalSessionState");
+    private static final List<String> TIMEOUT_PARAMS = Arrays.asList("connectTimeout", "socketTimeout");
 
     private MySqlJdbcUrlHelper() {
     }
@@ -43,10 +58,12 @@
     public static String ensureConnectionParameters(String url, boolean sslEnabled,
             boolean verifyServerCertificate) {
         // Null input gives null. Parameters already present are never overwritten, so an explicit
-        // sslMode in the URL takes precedence over the flags.
+        // sslMode in the URL takes precedence over the flags. A present value that cannot work
+        // raises an IllegalArgumentException instead of being passed on to the driver.
         if (url == null) {
             return null;
         }
+        requireUsableValues(url);
         String separator = url.contains("?") ? "&" : "?";
         StringBuilder sb = new StringBuilder(url);
         if (!containsParam(url, "sslMode")) {
@@ -88,6 +105,45 @@
     }
 
     /**
+     * Checks the values the URL sets itself. serverTimezone is left out, because the driver
+     * decides which zone names it knows.
+     */
+    private static void requireUsableValues(String url) {
+        requireOneOf(url, "sslMode", SSL_MODES);
+        for (String paramName : SWITCH_PARAMS) {
+            requireOneOf(url, paramName, SWITCH_VALUES);
+        }
+        for (String paramName : TIMEOUT_PARAMS) {
+            requireMilliseconds(url, paramName);
+        }
+    }
+
+    private static void requireOneOf(String url, String paramName, List<String> allowed) {
+        String value = explicitValue(url, paramName);
+        if (value != null && !allowed.contains(value.toUpperCase(Locale.ROOT))) {
+            throw invalidValue(paramName, value, "one of " + String.join(", ", allowed));
+        }
+    }
+
+    private static void requireMilliseconds(String url, String paramName) {
+        String value = explicitValue(url, paramName);
+        try {
+            if (value == null || Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative number.
+        }
+        throw invalidValue(paramName, value, "whole milliseconds from 0 to " + Integer.MAX_VALUE);
+    }
+
+    private static IllegalArgumentException invalidValue(String paramName, String value, String expected) {
+        // The URL itself stays out of the message, because its query may carry credentials.
+        return new IllegalArgumentException("Invalid value '" + value + "' for MySQL JDBC parameter "
+                + paramName + ": expected " + expected);
+    }
+
+    /**
      * True only when name= sits at the start of the query or right after '&' or '?'. A longer name
      * ending in the same text, such as xsslMode=, does not count, and the search resumes one
      * character past such a hit. Matching ignores case, and a bare name without '=' is not found.
@@ -115,4 +171,24 @@
         }
         return false;
     }
+
+    /**
+     * The trimmed value the URL sets for the parameter, or null when there is nothing to check:
+     * the name is missing, has no '=', or its value is percent-encoded and left to the driver.
+     * Of repeated names the last one counts.
+     */
+    private static String explicitValue(String url, String paramName) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String value = null;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equalsIgnoreCase(paramName)) {
+                value = pair.substring(eq + 1).trim();
+            }
+        }
+        return value == null || value.indexOf('%') >= 0 ? null : value;
+    }
 }
